The choice of which per-language database a map uses is written out in full in each of the four SQLite getters: URL, filename, timestamp and MD5. Nothing but matching copies keeps them in agreement, so a change to the language rule that misses one getter would pair one language's file with another's checksum or timestamp. Rework this part of MapInfo so the rule exists once and all four getters follow it. For every combination of flag, device language, SDK locale and registered entries, callers must get exactly what they get today, including the plain map fields as fallback.

The four getters getSqliteDbUrl, getSqliteDbFilename, getSqliteDbTimestamp and getSqliteDbMD5 all answer the same question before they return anything: is there a per-language database to use in place of the plain map fields, and if so, which one? Each answers it with its own copy of the same nested block. The only thing that differs between the copies is which field of the chosen LocalizedMapDatabase comes back, and which key of mHashMap is read when no entry applies.

The rule has several steps. LOCALIZED_DATABASE_ENABLED must be on and localizedDatabases must not be empty. The device language is tried first, and if it is empty the SDK locale's language takes its place. If the resulting code is still empty, no entry applies. Otherwise the entry for that code is used, and when there is none, the entry for the SDK locale's language is tried. Only after all that does the getter fall through to the map field.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is a convention. The present comments show the strain: the filename, timestamp and MD5 getters each carry a remark that their second lookup matches the others, so that the values describe one entry. A rule that needs three comments to say it equals its neighbours belongs in one place.

The cost of a slip would be unpleasant. The four values describe one file: where it comes from, what it is called, how old it is and what its checksum should be. If someone changed the language rule in three getters and forgot the fourth, some devices would get an English URL with a Spanish MD5, or a timestamp that belongs to another file. Nothing would fail to compile, and it would show only for particular pairs of device language and SDK locale.

So I want a private method, findLocalizedDatabase, that returns the chosen LocalizedMapDatabase, or null when the map's own fields apply. Each getter asks it once, returns its one field if there is an entry, and otherwise reads its own map key as it does now. Returning the whole entry rather than a language code matters: the getter then has no second lookup to get wrong, and only the field name is left to differ.

I considered having the helper always return an entry, building one from the plain map fields when no language matches. That would make the getters shorter still, but it would read all four fields whenever any one is wanted. The timestamp fallback casts with (long), and that throws when the key is absent. Today a map without a timestamp can still report its URL, and an eager copy would break that. Leaving each fallback in its own getter keeps such a failure where it is now.

I also considered choosing the entry once and keeping it in a field. The database map is handed out live through getLocalizedDatabases, and the SDK's loading code puts entries into it after the MapInfo is created. The default locale can change while the process runs as well. A remembered entry would need invalidating in places this class does not control, so I resolve it on every call, as the getters do now. The work is a flag read and at most two hash lookups.

The order of the steps has to survive exactly. The flag is read before localizedDatabases is examined, and the SDK locale is consulted only when the device language is empty or has no entry. If I fetched the SDK locale up front for tidiness, a getter called before the SDK is ready could probably fail where today a device-language hit returns without touching it. The helper therefore asks for the SDK locale only at the same two points.

One oddity I keep on purpose. When the device language is empty and the SDK language has no entry, the second lookup repeats the first. It is harmless, and removing it means restructuring the conditions, which could shift what happens for an empty SDK language code. I would rather carry over the sequence and have equivalence that can be checked by reading, with a short comment to explain the repeat.

Take a device set to "fr", an SDK locale of "en", the flag on, and entries for "en" and "es", with the "en" entry holding filename "map_en.db" and timestamp 200. At present getSqliteDbFilename misses on "fr", looks up "en" and returns "map_en.db", and getSqliteDbTimestamp separately walks the same path to 200. With the shared method, both calls miss on "fr", receive the "en" entry and read filename and timestamp from it, so the answers are again "map_en.db" and 200.

Now take an empty device language, an SDK locale of "de" and only an "en" entry. At present the code becomes "de", both lookups miss, and getSqliteDbUrl returns whatever is stored under SQLITE_DB_URL. The helper goes through the same substitution, misses twice and returns null, so the getter reads that same key. With the flag off, or with no entries registered, the helper returns null straight away and the plain fields apply as before.

An entry that is only partly filled in deserves a thought. If a chosen entry has a null md5, the MD5 getter returns null today rather than the map's own checksum, and I keep that. Filling the gap from the map field would mix two files, which is the very mismatch this work guards against. Since the getters test the entry and not the field, the behaviour follows naturally, but it is easy to miss, so I state it in the comment on LocalizedMapDatabase. The opening comment of the file should also name the single method that makes the choice.

The public surface stays put. The four getters keep their names and return types, so callers such as the debug screen that formats getSqliteDbTimestamp as a date need no attention. I leave hasDatabaseForLocale alone: it takes an explicit language and asks only whether an entry exists, with no reference to the flag, the device or the SDK locale, so routing it through the new method would change its meaning.

A test should set all four fields of each entry to distinct values and call all four getters for each case: device language present, device language missing with the SDK language present, device language empty, both missing, flag off, and no entries. In every case the four results should come from one entry or all from the map fields. Two more are worth pinning down: a device-language hit never asks for the SDK locale, and a partly filled entry returns its null instead of the map's value. All of these should hold on the present code too, which makes them a fair check that the rework changes nothing.

@@ -4,8 +4,9 @@
  * getJsonMapField turns one JSON field into a Long, Boolean, Integer, Double or String chosen by
  * the field name, and the typed getters later cast those values back out of mHashMap. A stored
  * value's type must therefore match what its getter casts to. The four SQLite database getters
- * first consult per-language entries in localizedDatabases when the LOCALIZED_DATABASE_ENABLED
- * config flag is on, and otherwise fall back to the map fields. Loading, updating and offline
+ * share one choice of per-language entry, made by findLocalizedDatabase from localizedDatabases
+ * when the LOCALIZED_DATABASE_ENABLED config flag is on, and otherwise each getter falls back to
+ * its own map field. Loading, updating and offline
  * status are plain flags kept apart from the value map.
  */
 package com.evmetia.sdk.core.model;
@@ -316,78 +317,26 @@
                     Long.parseLong(mHashMap.get(VERSION_TIMESTAMP).toString()) : 0; }
     //get map sqlite database url
     public String getSqliteDbUrl() {
-        // When localized databases are enabled and any are registered, the device language picks
-        // the entry; if it is empty the SDK locale is used instead. A missing language falls back
-        // to the SDK locale's language entry, and if that is missing too, the plain map field is returned.
-        if (CoreKit.config().getBoolean("LOCALIZED_DATABASE_ENABLED", false) && !localizedDatabases.isEmpty()) {
-            // Example: device language "fr", SDK locale "en", entries for "en" and "es". The "fr"
-            // lookup misses, the SDK lookup finds "en", and that entry's url is returned.
-            String defaultLocale = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(defaultLocale)) {
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-            }
-            if (!TextUtils.isEmpty(defaultLocale)) {
-                LocalizedMapDatabase localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.url;
-                }
-                // When the device language was empty, this repeats the same SDK-language lookup
-                // that just failed.
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-                localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.url;
-                }
-            }
-        }
-        // Also reached when the flag is off or localizedDatabases is empty, even if entries exist.
+        LocalizedMapDatabase localized = findLocalizedDatabase();
+        if (localized != null) {
+            return localized.url;
+        }
         return (String) mHashMap.get(SQLITE_DB_URL);
     }
     //get map sqlite database filename
     public String getSqliteDbFilename() {
-        if (CoreKit.config().getBoolean("LOCALIZED_DATABASE_ENABLED", false) && !localizedDatabases.isEmpty()) {
-            String defaultLocale = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(defaultLocale)) {
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-            }
-            if (!TextUtils.isEmpty(defaultLocale)) {
-                LocalizedMapDatabase localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.filename;
-                }
-                // Like the URL getter, the second lookup here uses the SDK locale's language,
-                // so the URL and the filename come from the same entry
-                // when the device language has no database.
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-                localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.filename;
-                }
-            }
+        LocalizedMapDatabase localized = findLocalizedDatabase();
+        if (localized != null) {
+            return localized.filename;
         }
         // The plain field that VG_SQLITE_DB_FILENAME correlates to.
         return (String) mHashMap.get(SQLITE_DB_FILENAME);
     }
     //get map sqlite database filename timestamp
     public long getSqliteDbTimestamp() {
-        if (CoreKit.config().getBoolean("LOCALIZED_DATABASE_ENABLED", false) && !localizedDatabases.isEmpty()) {
-            String defaultLocale = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(defaultLocale)) {
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-            }
-            if (!TextUtils.isEmpty(defaultLocale)) {
-                LocalizedMapDatabase localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.timestamp;
-                }
-                // The second lookup uses the SDK locale's language, the same rule as the filename
-                // and URL getters.
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-                localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.timestamp;
-                }
-            }
+        LocalizedMapDatabase localized = findLocalizedDatabase();
+        if (localized != null) {
+            return localized.timestamp;
         }
         // This fallback cast needs a Long stored under SQLITE_DB_TIMESTAMP; an absent key makes it
         // throw.
@@ -395,24 +344,9 @@
     }
     //get map sqlite database md5 hash parameter
     public String getSqliteDbMD5() {
-        if (CoreKit.config().getBoolean("LOCALIZED_DATABASE_ENABLED", false) && !localizedDatabases.isEmpty()) {
-            String defaultLocale = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(defaultLocale)) {
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-            }
-            if (!TextUtils.isEmpty(defaultLocale)) {
-                LocalizedMapDatabase localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.md5;
-                }
-                // The same SDK-language second lookup as the other three getters, so all four
-                // return values from one entry.
-                defaultLocale = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
-                localized = localizedDatabases.get(defaultLocale);
-                if (localized != null) {
-                    return localized.md5;
-                }
-            }
+        LocalizedMapDatabase localized = findLocalizedDatabase();
+        if (localized != null) {
+            return localized.md5;
         }
         return (String) mHashMap.get(SQLITE_DB_MD5);
     }
@@ -426,6 +360,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one place that decides which per-language entry the four SQLite database getters use.
+     * The device language is tried first, then the SDK locale's language. Returns null when the
+     * plain map fields apply: the flag is off, nothing is registered, or neither language has an
+     * entry. The choice is made anew on each call, since the entries and the device language can
+     * change.
+     */
+    private LocalizedMapDatabase findLocalizedDatabase() {
+        if (!CoreKit.config().getBoolean("LOCALIZED_DATABASE_ENABLED", false) || localizedDatabases.isEmpty()) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = CoreKit.getEvmetiaSdk().getLocale().getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Example: device language "fr", SDK locale "en", entries for "en" and "es". The "fr"
+        // lookup misses and the SDK lookup finds "en".
+        LocalizedMapDatabase localized = localizedDatabases.get(language);
+        if (localized == null) {
+            // When the device language was empty, this only repeats the lookup that just failed.
+            localized = localizedDatabases.get(CoreKit.getEvmetiaSdk().getLocale().getLanguage());
+        }
+        return localized;
     }
 
     //get map sqlite map md5 hash parameter
@@ -590,8 +552,9 @@
     public static final String CONFIG_LOCALIZED_DATABASE = "location_database";
 
     /**
-     * One language's replacement values for the four SQLite getters; each field is returned as-is
-     * once its entry is chosen.
+     * One language's replacement values for the four SQLite getters. Once findLocalizedDatabase
+     * has chosen an entry, each field is returned as-is: a field left unset is not filled in from
+     * the plain map fields, so values of two different databases are never mixed.
      */
     public static class LocalizedMapDatabase {
         public String url;
